When a player moves, the pending-command registry asks every player's pending commands, not just the mover's, whether they were broken by the movement. It then removes entries by the mover's name and the matched command's name, not by the entry that actually matched. If another player's command answers, the wrong entry can be cancelled. The moving player can also get a "cancelled" warning, sometimes several, for commands that were never theirs or were never removed. Movement should only cancel the moving player's own pending commands, with exactly one warning per command actually cancelled.

Today `playerMoved` loops over every value in `delayedCommand`, whoever the entry belongs to, and calls `cmd.playerMoved(player, to)` with the moving player and their destination. For each entry that answers true, it records only `cmd.command`, the command name. It then calls `removeCommand(player.getName(), cmd)` for each recorded name and sends one cancel message per name.

The problem is that the entry that answered and the entry that gets removed are only loosely tied. The key for removal is rebuilt from the mover's name and the command name. Any answering entry that belongs to someone else therefore maps onto the mover's key for that command, whether or not the mover has such a key. `removeCommand` returns quietly when the key is missing. The message loop ignores that and sends the warning anyway. So even inside this class a true answer from a foreign entry produces one of two results: a warning for nothing, or the mover's same-named command being cancelled.

Whether a foreign entry can answer true depends on `ExpectedCommand.playerMoved`. It probably compares the player it is given with its own owner, but I have not checked that. Even if it does, this class should not depend on that check to keep its own keys consistent. Every player's entries are already grouped by key under the prefix `name:cmd:`. The registry can therefore restrict the scan to the mover's entries itself.

My plan is to iterate `delayedCommand.entrySet()` and skip any key that does not start with the mover's prefix. For entries that report being broken, I collect the full key rather than the command name. Removal then goes by that exact key, so the entry removed is the same entry that matched. The prefix comes from a small helper, and `getKey` is built on top of it, so the key format cannot drift between the two. A player with the same name gives the same string as before: player p1 and command home still give "p1:cmd:home". Nothing stored or compared elsewhere changes shape.

For the warning to match real cancellations, the removal step has to report whether it did anything. I move the body of `removeCommand` into a private `removeKey(String key)`. It does the same containsKey check, `cancel()` and `remove`, but returns a boolean. `removeCommand` keeps its public signature and simply delegates, so the call that `ExpectedCommand` makes when a task finishes behaves exactly as before. `playerMoved` sends the message only when `removeKey` returns true. This also covers a key that a nested cancel may already have taken out.

I considered keeping the value loop and adding an owner comparison against `cmd`. I prefer the key prefix because it relies only on data this class owns. It also avoids touching fields of `ExpectedCommand` beyond what is already used. Player names cannot contain a colon, so one player's prefix cannot be the start of another player's key: "p:cmd:" does not match "p1:cmd:home". Collecting keys first and removing after the loop is still needed, because `removeKey` changes the map and doing so inside an entrySet iteration would fail. The comment there and the header comment both have to say that only the moving player's own commands are considered.

Example one: alice and bob both have "home" pending, and bob moves. Suppose alice's entry answers true when handed bob. Then under the present lines toRemove holds "home" twice. The first `removeCommand("bob","home")` cancels bob's command, the second is a no-op, and bob receives two cancel warnings. Under the new lines only "bob:cmd:home" passes the prefix test, so at most one key is removed and bob gets one warning.

Example two: bob has nothing pending and alice has "spawn", and bob moves. Suppose again that alice's entry answers true. Under the present lines `removeCommand("bob","spawn")` finds nothing, yet bob is told his command was cancelled. Under the new lines no key starts with "bob:cmd:", so nothing is asked, removed or sent.

A test should register commands for two players with overlapping command names and move one of them. It should then assert that the other player's entries survive and that `isCommandDelayed` stays true for them. It should also assert that the mover gets exactly one message per entry of theirs that reported being broken, and none when they have no entries. A finishing task that calls `removeCommand` must still clear its key.

@@ -2,7 +2,7 @@
  * Static registry of pending delayed commands, at most one per player and command, keyed by player
  * name and command name. setCommandDelay refuses a second entry for the same pair. Entries leave
  * through removeCommand, which cancels their task and is called when a task finishes or when
- * playerMoved finds a pending command broken by movement.
+ * playerMoved finds one of the moving player's own pending commands broken by movement.
  */
 package me.fromgate.commandexpectation;
 
@@ -23,7 +23,12 @@
 	
 	private static String getKey(String playerName, String command){
 		// Player p1 and command home give "p1:cmd:home".
-		return playerName.concat(":cmd:").concat(command);
+		return getKeyPrefix(playerName).concat(command);
+	}
+
+	private static String getKeyPrefix(String playerName){
+		// Player p1 gives "p1:cmd:", the start of every key that belongs to p1.
+		return playerName.concat(":cmd:");
 	}
 	
 	private static String getKey(Player player, String command) {
@@ -47,27 +52,33 @@
 	}
 	
 	public static void playerMoved(Player player, Location to) {
+		String prefix = getKeyPrefix(player.getName());
 		List <String> toRemove = new ArrayList <String>();
-		// Cancelled commands are collected first and removed after the loop, since removing
-		// entries while iterating the map's values would fail.
-		for (ExpectedCommand cmd: delayedCommand.values()){
-			if (cmd.playerMoved(player, to)){ 
-				toRemove.add(cmd.command);
+		// Only the moving player's own commands are checked. Their keys are collected first and
+		// removed after the loop, since removing entries while iterating the map would fail.
+		for (Map.Entry<String, ExpectedCommand> entry : delayedCommand.entrySet()){
+			if (!entry.getKey().startsWith(prefix)) continue;
+			if (entry.getValue().playerMoved(player, to)){ 
+				toRemove.add(entry.getKey());
 			}
 		}
-		for (String cmd : toRemove) {
-			removeCommand(player.getName(), cmd);
-			// One cancel message is sent per command cancelled.
+		for (String key : toRemove) {
+			if (!removeKey(key)) continue;
+			// One cancel message is sent per command actually cancelled.
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', CommandExpectation.getPlugin().warningMessageCancel));
 		}
 	}
 
 	public static void removeCommand (String playerName, String command){
-		String key = getKey(playerName, command);
-		if (!delayedCommand.containsKey(key)) return;
+		removeKey(getKey(playerName, command));
+	}
+
+	private static boolean removeKey(String key){
+		if (!delayedCommand.containsKey(key)) return false;
 		ExpectedCommand cmd = delayedCommand.get(key);
 		cmd.cancel();
 		delayedCommand.remove(key);
+		return true;
 	}
 
 
